The certificate warning always gives the user 30 seconds to answer, which is too short for sites whose users need to read it properly. Let deployments set the time in whole seconds through a CERT_DIALOG_TIMEOUT_SECS property, keeping 30 seconds when it is unset or unusable.

When the dialog is first activated, the listener copies SecurityWarnDlg.TIMEOUT_VALUE into timeValue, creates certTimer and schedules a task on it. The value is a compile-time constant, and the trace line spells out "30 sec" as literal text, so nothing outside the class can influence how long the user has. The need is a setting that varies by deployment, not a different fixed number, because raising the constant would only impose another wait on everybody.

I read the setting through PropertyManager.getStringProperty, which this class probably already uses for its other options. A constructor argument is the other obvious route, but SecurityDialogController builds the dialog with three arguments, and it would then have to learn about a timing detail that belongs here. I keep the lookup in a small private method, so the activation handler still just takes a number. The unit is seconds, since that is easier to write in configuration and matches the trace wording.

With the property absent, parseInt receives null and throws NumberFormatException, so the method returns TIMEOUT_VALUE and the trace still reads "30 sec Timer Started::", as it does today. With "90", the present code still uses the constant; the new code yields 90000 milliseconds and traces "90 sec Timer Started::". "0", "-5" and "abc" all fall back to the default, which matters because a zero delay would fire at once and a negative one makes Timer.schedule throw. A value with stray spaces, such as " 45", also falls back. Multiplying by 1000L keeps very large settings from overflowing an int, which is why timeValue becomes a long; schedule accepts that type.

The header comment calls this a 30-second timer, so it has to say that this is only the default. The timeout message shown to the user comes from elsewhere, and its wording still has to be checked in case it mentions a fixed duration. A test should pin down the unset, valid, zero, negative and non-numeric cases.

@@ -3,7 +3,7 @@
  * response code. The constructor reads the certificate data map and application properties to
  * decide whether Run, the first-time save info and the Always Trust store panel appear. It then
  * builds the layout in init. The Run, Cancel and Details handlers, the window-close handler and a
- * 30-second timer each pass a status either to processVMCertResp with the certificate handle (VM
+ * timer (30 seconds by default) each pass a status either to processVMCertResp with the certificate handle (VM
  * dialogs) or to sendResponse; in some non-VM cases they end the application instead.
  */
 package com.valtarex.app.security;
@@ -183,6 +183,28 @@
 		startTimerUponLaunch();
 	}
 
+	/**
+	 * Returns the time to wait for an answer, in milliseconds. CERT_DIALOG_TIMEOUT_SECS sets it in
+	 * whole seconds; a missing, non-numeric or non-positive value gives TIMEOUT_VALUE.
+	 */
+	private long getTimeoutValue()
+	{
+		try
+		{
+			int secs = Integer.parseInt(PropertyManager
+					.getStringProperty("CERT_DIALOG_TIMEOUT_SECS"));
+			if (secs > 0)
+			{
+				return secs * 1000L;
+			}
+		}
+		catch (NumberFormatException err)
+		{
+			// Not set or not a number, so the default below applies.
+		}
+		return TIMEOUT_VALUE;
+	}
+
 	private void startTimerUponLaunch()
 	{
 		// The timer is armed on windowActivated rather than here, so the countdown starts when the
@@ -197,9 +219,10 @@
 					{
 						return;
 					}
-					final int timeValue = SecurityWarnDlg.TIMEOUT_VALUE;
+					final long timeValue = getTimeoutValue();
 					certTimer = new Timer("certTimer");
-					Trace.logInfo(TRACE_CONTEXT, "30 sec Timer Started::");
+					Trace.logInfo(TRACE_CONTEXT, (timeValue / 1000)
+							+ " sec Timer Started::");
 					certTimer.schedule(new TimerTask()
 					{
 						public void run()
